The touch handling in the glass tab bar repeats the same bookkeeping in several action branches. Down, up after a drag and cancel each clear the drag flags and segment indices field by field. Several places null-check the parent before changing its intercept state, and the pending press task is re-posted with the same 150 ms delay in two places. Any future change to what a gesture tracks has to be made in every branch, and a missed one would leave stale state for the next gesture. The handler should keep its current behaviour exactly, with this bookkeeping written once.

In dispatchTouchEvent, each action branch does its own cleanup. ACTION_DOWN removes pendingPressTask, then sets dragging to false, scrollIntercepted to false, selectedIndex to -1 and dragIndex to -1. ACTION_CANCEL and ACTION_OUTSIDE do the same: they remove the callback and write the same four fields, after saving dragging into wasDragging. ACTION_UP also removes the callback, and after a drag it clears dragging, selectedIndex and dragIndex, leaving out scrollIntercepted. So the idea of "this gesture is over" is spelled out three times, each a little differently.

The parent intercept request is repeated too. The pattern "if getParent() is not null, call requestDisallowInterceptTouchEvent" appears five times. Down asks for true when the active pill is on, a vertical move asks for false, a drag start asks for true, and up and cancel ask for false. The down branch folds the activePillInteraction test and the null check into one braced if, while the others use one-line ifs. Pending press scheduling is the third repeat: the drag start and the segment change inside a drag both run removeCallbacks(pendingPressTask) followed by postDelayed(pendingPressTask, 150L). The field comment says the task is posted 150 ms after a drag starts and reposted on each new segment, but the 150 is written twice in the handler.

None of this is a bug today, but it is a maintenance trap. The gesture state is also read from outside. The pending press runnable probably checks bar.dragging and bar.dragIndex before it calls onTabDragSelectedListener, and a rules test asserts on scrollIntercepted. If a new per-gesture field is added, or the reset rules change, every branch must be updated the same way. A missed branch leaves a stale dragIndex or dragging flag that the runnable would act on.

My plan is three small private helpers next to dispatchTouchEvent. resetGestureState removes pendingPressTask and clears dragging, scrollIntercepted, selectedIndex and dragIndex. restartPendingPress removes and re-posts pendingPressTask with the 150 ms delay. setParentDisallowIntercept wraps the null-checked call to requestDisallowInterceptTouchEvent. They are private, so nothing outside the class changes. The public fields keep their names and meanings, and the listener and runnable see the same values as before.

The down branch becomes a call to resetGestureState followed by recording touchDownX and touchDownY. Field order within the branch does not matter, because nothing reads the down coordinates and the flags in between. The parent request on down becomes "if activePillInteraction, setParentDisallowIntercept(true)", which is the same as the current combined condition. The cancel branch still saves dragging into wasDragging before resetting. It then releases the pill and returns true for a cancelled drag, or forwards to super otherwise. The only change is that the parent request now runs just before the callback is removed rather than just after. One call only drops queued work and the other only sets a flag on the parent, so their order has no visible effect.

The up branch needs the most care. Its non-drag path must stay as it is: remove the callback, release the intercept, release the pill and forward to super. It does not reset scrollIntercepted, and I keep it that way. After a vertical scroll the flag stays true until the next down, and code that checks it after the gesture ends probably relies on that. So only the drag path calls resetGestureState, and only after releaseIndex has been read from upX. That path now also writes scrollIntercepted to false, which the current code does not. I checked that this cannot change anything. Down sets scrollIntercepted to false. The move branch returns early while scrollIntercepted is true, before any drag can start. Once dragging is true, nothing sets scrollIntercepted again. So whenever the up branch reaches its drag path, scrollIntercepted is already false. The drag path also removes pendingPressTask a second time, which does nothing.

I thought about using resetGestureState in the up branch for every up, tap or drag, which would look tidier. It would clear scrollIntercepted after a scroll gesture, and that is a real change for anyone who checks the flag between up and the next down, so I am not doing it. I also thought about merging the drag-start block into the per-move drag logic by setting dragging and falling through. But the start deliberately skips the haptic tick and always posts the press task, while a move posts only on a segment change. Merging would change when the tick fires, so those two blocks stay separate and only their scheduling goes through restartPendingPress.

I am not adding a ViewParent import. setParentDisallowIntercept calls getParent twice, as the current one-liners do. onDetachedFromWindow keeps its own removeCallbacks and pill release. Detaching is not a gesture transition, and clearing the drag fields there would be a separate decision.

Here is a trace with touch slop 8. Down at (20, 10), then a move to (26, 13) gives dx 6 and dy 3. Since 6 > 5.2 and 6 ≥ 2.1, a drag starts. The parent is asked to disallow interception, a cancel copy goes to the children, selectedIndex and dragIndex come from the pill, and the press task is posted 150 ms out. An up then reads releaseIndex from its x and leaves dragging false, selectedIndex -1, dragIndex -1 and scrollIntercepted false. This gives the same values and the same calls in both versions. The listener gets the unclamped releaseIndex and the pill settles on the clamped segment, as before.

A second trace: down at (20, 10), then a move to (24, 20) gives dx 4 and dy 10. Since 10 > 8 and 10 > 5.4, scrollIntercepted becomes true, the parent may intercept again, the pill is released and the move goes to super. On up, the non-drag path runs, and scrollIntercepted stays true in both versions until the next down clears it through resetGestureState.

A test should cover the drag-release state above: dragging false, both indices -1, and the listener invoked once with the up segment. It should also check that scrollIntercepted survives a non-drag up after a vertical move. Finally, a cancel in the middle of a drag should return true, clear the same fields as before and leave no pending press task. A pending task would otherwise fire the listener 150 ms later with a stale dragIndex, but the runnable's dragging check would stop it.

The remaining comments still hold. The segment-change comment says entering a new segment restarts the 150 ms delay, and restartPendingPress does exactly that. The down comment about claiming the event and starting the press animation does not change. I add short doc comments to the helpers so their 150 ms delay and reset scope sit next to the code that uses them.

@@ -275,19 +275,14 @@
         boolean activePillInteraction = config.getActivePillEnabled();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(pendingPressTask);
+                // A new down drops whatever the previous gesture left behind.
+                resetGestureState();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
-                dragging = false;
-                scrollIntercepted = false;
-                selectedIndex = -1;
-                dragIndex = -1;
                 // With the active pill on, the parent is told not to intercept yet, and the down
                 // is claimed even if no child takes it, so later moves still arrive here. The pill
                 // starts its press animation at the finger on every down.
-                if (activePillInteraction && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (activePillInteraction) setParentDisallowIntercept(true);
                 pillView.touchX = ev.getX();
                 pillView.touchY = ev.getY();
                 pillView.targetPress = 1f;
@@ -307,7 +302,7 @@
                     // down. Example with slop 8: dx 4, dy 10 scrolls, since 10 > 8 and 10 > 5.4.
                     if (dy > slop && dy > dx * 1.35f) {
                         scrollIntercepted = true;
-                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                        setParentDisallowIntercept(false);
                         pillView.release();
                         return super.dispatchTouchEvent(ev);
                     }
@@ -317,7 +312,7 @@
                     // press, so the tab under the down isn't clicked.
                     if (dx > slop * 0.65f && dx >= dy * 0.7f) {
                         dragging = true;
-                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        setParentDisallowIntercept(true);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -327,8 +322,7 @@
                         // separately.
                         selectedIndex = MathUtil.roundToInt(pillView.updatePosition(ev.getX(), ev.getY(), trackInset));
                         dragIndex = pillView.segmentAt(ev.getX(), trackInset);
-                        removeCallbacks(pendingPressTask);
-                        postDelayed(pendingPressTask, 150L);
+                        restartPendingPress();
                         return true;
                     }
                     return super.dispatchTouchEvent(ev);
@@ -345,16 +339,15 @@
                 int nextDragIndex = pillView.segmentAt(ev.getX(), trackInset);
                 if (nextDragIndex != dragIndex) {
                     dragIndex = nextDragIndex;
-                    removeCallbacks(pendingPressTask);
-                    postDelayed(pendingPressTask, 150L);
+                    restartPendingPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
                 removeCallbacks(pendingPressTask);
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                setParentDisallowIntercept(false);
                 // A tap or scroll that never became a drag just releases the pill and reaches the
-                // bar as usual.
+                // bar as usual; scrollIntercepted is left for the next down to clear.
                 if (!dragging) {
                     pillView.release();
                     return super.dispatchTouchEvent(ev);
@@ -363,9 +356,7 @@
                 // settles on it clamped to its segment range, with 0 used if that range is empty,
                 // while the listener receives the unclamped value.
                 int releaseIndex = pillView.segmentAt(upX, trackInset);
-                dragging = false;
-                selectedIndex = -1;
-                dragIndex = -1;
+                resetGestureState();
                 int lastIndex = pillView.segmentCount - 1;
                 pillView.lastSegment = MathUtil.clampInt(releaseIndex, 0, lastIndex < 0 ? 0 : lastIndex);
                 pillView.targetPress = 0f;
@@ -379,13 +370,9 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Cancel or outside resets all gesture state; a cancelled drag is consumed because
                 // the children already got their own cancel when the drag began.
-                removeCallbacks(pendingPressTask);
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                setParentDisallowIntercept(false);
                 boolean wasDragging = dragging;
-                dragging = false;
-                scrollIntercepted = false;
-                selectedIndex = -1;
-                dragIndex = -1;
+                resetGestureState();
                 pillView.release();
                 if (wasDragging) return true;
                 return super.dispatchTouchEvent(ev);
@@ -394,6 +381,33 @@
                 if (dragging) return true;
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Clears per-gesture state: drops the pending press task and resets the drag, scroll and
+     * index fields. Used by down, by up after a drag, and by cancel or outside.
+     */
+    private void resetGestureState() {
+        removeCallbacks(pendingPressTask);
+        dragging = false;
+        scrollIntercepted = false;
+        selectedIndex = -1;
+        dragIndex = -1;
+    }
+
+    /**
+     * Posts pendingPressTask 150 ms from now, replacing any earlier post.
+     */
+    private void restartPendingPress() {
+        removeCallbacks(pendingPressTask);
+        postDelayed(pendingPressTask, 150L);
+    }
+
+    /**
+     * Forwards an intercept request to the parent, if there is one.
+     */
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
